The fifteen-puzzle gives no feedback on how many moves the player needed. When the tiles fall into order the game just ends, so there is no way to compare attempts. It should keep a move count for the current game and show the total when the puzzle is solved.

Apart from the scramble in generatePuzzle, onMove is the only place where a tile actually slides into the gap. After the swap it works out whether tiles 1 to m_totalCells-1 sit in cells 0 to m_totalCells-2. If they do, moveDone becomes MoveResult.WIN. If moveType is MoveType.PREMOVE, the method then swaps the stones and tags back, because a premove is only a trial used for rating. Nothing counts the moves that really happen, so the player gets no measure of how well they solved the puzzle.

I want a counter that lives on the game object and goes up only on real moves. The branch that already restores premoves is the natural place to tell real moves from trial ones, so I give it an else branch. That branch increments the counter and, if completed is true, prompts with the total through m_engine.getEnv().prompt. onBegin and onClick already use that same prompt call for the click-to-start message. I could have counted in getListMoves or onSelectMySelected instead, but those run for trial moves and selections too, so counts taken there would be inflated. The counter resets at the very top of onBegin, so a fresh game, a replayed game and a game resumed from m_gameSetup all start at zero. A resumed game therefore counts only the moves made since it was loaded, because the saved setup string does not carry the count, and I leave that stored format alone.

For example, suppose a scramble is solved after 40 real slides, while hints or rating evaluate many premoves along the way. Today the game simply reports WIN. With the counter, m_moveCount is 40 on the winning move, the premoves add nothing, and the prompt reads "Solved in 40 moves". The WIN result and the move value are computed exactly as before.

Probably moves taken back by undo still count, since restPosition restores only tags and I do not touch it. Moves of other non-premove types, if the engine has any, would also be counted. A test should check that PREMOVE calls leave the count unchanged, that each real move adds one, and that onBegin resets it.

@@ -182,7 +182,15 @@
 	
 	public boolean canDoMoveOnSelectedFromOnly() { return true; }
 	
+	/**
+	 * Number of real moves made since the current game began; premoves are not counted.
+	 */
+	private int m_moveCount = 0;
+
 	public void onBegin() {
+		// The count restarts on every new or resumed game.
+		m_moveCount = 0;
+
 		// A non-running engine means a saved game is being resumed from m_gameSetup; if decoding
 		// fails, an error is shown and a fresh game starts.
 		if (m_engine.getMode() != GAME_MODE.RUNNING) {
@@ -563,6 +571,12 @@
 					m_board.setData(to, 2);
 					from.m_tag = fromTag;
 					to.m_tag = toTag;
+				} else {
+					// Only real moves are counted, and the total is shown once the tiles are in order.
+					m_moveCount++;
+					if (completed) {
+						m_engine.getEnv().prompt("Solved in " + m_moveCount + " moves", false);
+					}
 				}
 			}
 		}
